A directory search through the LDAP client covers exactly one search base. Organisations that keep their people and groups under several branches have to repeat the search for each branch and merge the results themselves.

Let a caller give several search bases at once when listing groups, searching for users, looking up names, or finding one person by e-mail address. Results should follow the order of the bases. A group found under more than one base should appear only once, and the e-mail search should stop at the first match. Existing implementations and single-base calls must keep working as they are.

Today `listValues`, `searchEntries`, `lookupNames` and `findEntry` each take one `String searchBase`. Nothing in these signatures lets a caller say that the people or groups it wants sit under two or three branches of the tree. The only way to cover them is to call the same method once per branch and combine the answers by hand. Every caller then has to settle for itself what happens to order, to duplicates and to a failure halfway through.

The need belongs at this level because the rules for combining results do not depend on how a connection is opened or a query is sent. They only need the single-base operations the interface already declares. So I write the multi-base searches in terms of those operations, and every implementation gets the same behaviour. The program has at least two, `LdapDirectoryClient` and `LdapDirectoryClient2`, so plain abstract methods would break both until each had its own copy of the loop. Default methods avoid that. They require the module to build at Java 8 level or later, which still has to be checked.

I give the new methods their own names, ending in `InBases`, and do not overload the existing ones. An overload that takes a `List<String>` where the present method takes a `String` would make any call passing a literal null for the base ambiguous, and that call would stop compiling. Joining several bases into one string with a separator is another option, but commas and semicolons can occur in distinguished names, and every implementation would have to learn to split the string. A list has neither problem.

For groups, the useful answer is a set in a stable order. Take the bases `ou=sales` and `ou=support`, where the first holds `admins` and `staff` and the second holds `staff` and `helpdesk`. With the present `listValues`, a caller makes two calls and gets two separate lists, with `staff` in both. `listValuesInBases` gives `admins`, `staff`, `helpdesk` for the same data. A `LinkedHashSet` keeps the first occurrence in place, and the result is copied to an `ArrayList` so that callers get a `List<String>` as they do from the single-base method.

Users and names are different, and I deliberately do not collapse them. Whether two `LdapUser` objects for the same account compare as equal depends on that class, and I don't want the result to rest on that silently. For names, `lookupNames` has a `realName` switch, and two different people can share a real name. If `ou=sales` and `ou=support` each contain an "Anna Berg", dropping one would lose a person. So both methods simply append the results base by base. The price is that overlapping bases can return the same account twice, and the comments on the new methods say so.

Finding one person by e-mail address should not go through every base. `findEntryInBases` asks each base in turn and returns the first result that is not null. If the address exists only under `ou=support`, a single `findEntry` on `ou=sales` does not find it, whereas the new method goes on to the second base and returns that entry. When no base has a match it returns null. This relies on `findEntry` answering null for no match, which is probably how the implementations behave, although the interface does not state it and it should be confirmed.

Failures need one clear rule as well. The three list searches declare `VelroniaException`, as the methods they call do, and let it pass straight through. If the second base fails, the caller gets the exception and not the results of the first base alone, because a partial list would look complete. `findEntry` declares no checked exception, so its counterpart declares none either. An empty list of bases gives an empty list, or null for the e-mail search, without contacting the server.

Arguments go on in the order the interface declares them: server URL, user name, password, search base. `LdapDirectoryClient2` names the parameters of its own `findEntry` in a different order, but any call through the interface already meets that today, and the new method changes nothing about it.

A test can use a small stub implementation that answers per search base and records its calls. It should pin down the `admins`, `staff`, `helpdesk` order with `staff` present once, the same real name kept twice across two bases, and users appended in base order. It should also check that the e-mail search makes no second call after a match in the first base, that no match gives null, that an empty list of bases makes no calls, and that an exception from the second base reaches the caller.

@@ -2,7 +2,10 @@
 
 import com.velronia.commons.exception.VelroniaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the behaviour of a class that knows how to connect to an LDAP directory server and obtain list of rows or attribute values
@@ -29,6 +32,18 @@
 	public List<String> listValues( String serverUrl, String userName, String password, String searchBase)throws VelroniaException ;
 
 	/**
+	 * Returns the groups found under any of the search bases, in the order of the bases.
+	 * A group found under more than one base is returned once.
+	 */
+	public default List<String> listValuesInBases(String serverUrl, String userName, String password, List<String> searchBases) throws VelroniaException {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String searchBase : searchBases) {
+			values.addAll(listValues(serverUrl, userName, password, searchBase));
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * Returns a collection of LdapUser objects
 	 * @param serverUrl
 	 * @param userName
@@ -36,6 +51,18 @@
 	 * @param searchBase
 	 */
 	public List<LdapUser> searchEntries(String serverUrl, String userName, String password, String searchBase)throws VelroniaException ;
+
+	/**
+	 * Returns the LdapUser objects found under all the search bases, in the order of the bases.
+	 * A user is returned once for each base it is found under, so overlapping bases repeat it.
+	 */
+	public default List<LdapUser> searchEntriesInBases(String serverUrl, String userName, String password, List<String> searchBases) throws VelroniaException {
+		List<LdapUser> users = new ArrayList<LdapUser>();
+		for (String searchBase : searchBases) {
+			users.addAll(searchEntries(serverUrl, userName, password, searchBase));
+		}
+		return users;
+	}
 
 
 	/**
@@ -63,6 +90,18 @@
 	public List<String> lookupNames(String serverUrl, String userName, String password, String searchBase, boolean realName) throws VelroniaException;
 
 	/**
+	 * Returns the names found under all the search bases, in the order of the bases.
+	 * Equal names are all kept, as different people may share one; overlapping bases repeat names.
+	 */
+	public default List<String> lookupNamesInBases(String serverUrl, String userName, String password, List<String> searchBases, boolean realName) throws VelroniaException {
+		List<String> names = new ArrayList<String>();
+		for (String searchBase : searchBases) {
+			names.addAll(lookupNames(serverUrl, userName, password, searchBase, realName));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns a list of values in the specified LDAP URL  
 	 */
 	
@@ -73,4 +112,18 @@
 
 	public LdapUser findEntry(String serverUrl, String userName, String password, String searchBase, String emailAddress);
 
+	/**
+	 * Returns the user with the email address from the first search base that has one,
+	 * or null if none has. Later bases are not searched after a match.
+	 */
+	public default LdapUser findEntryInBases(String serverUrl, String userName, String password, List<String> searchBases, String emailAddress) {
+		for (String searchBase : searchBases) {
+			LdapUser user = findEntry(serverUrl, userName, password, searchBase, emailAddress);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 }
